A shake match holds two users, one on the rec_ side and one on the lau_ side, and nothing in it says which of them is the person looking at the screen. Every caller has to compare ids and then choose matching accessors by hand, where one mixed-up prefix shows the wrong person.

Let a caller give a user id and get that user's own and the partner's name, head, role, gender and darenunion, plus the partner's id, and ask whether the user belongs to the match. Outsiders and id 0 get null or 0. If both ids are equal, the user counts as lau_. Existing accessors keep working.

The header comment describes the data well: one match carries two parallel sets of user fields, prefixed rec_ and lau_, and each side has an id, name, head, role, gender and darenunion value. The accessors around them are plain. setLau_username stores its argument in lau_username, getLau_userhead returns lau_userhead, and so on. The prefixes record which side of the match a user is on, but the question a screen asks is a different one: who am I here, and who is the other person?

That question is answered outside the class today. CollaborateDubbingActivity compares getLau_userid with the current user's id, falls through to getRec_userid, and in its dubbing start path compares the rec_ id first and passes on lau_ and rec_ values accordingly. Each such place repeats the same decision and then has to keep every prefix after it consistent.

The cause is that the object holds both ids and both sets of values yet offers no way to combine them. The mistake this invites is quiet. Names, heads and roles are all strings, genders and darenunion values are all ints, so taking one accessor from the wrong side compiles and runs, and the user simply sees their own face labelled with the partner's name.

Take a match where lau_userid is 12, lau_username is "Ann", rec_userid is 34 and rec_username is "Bo". With the present accessors, a caller acting for user 34 gets "Ann" from getLau_username, but only after working out for itself that 34 is the rec_ user and that the partner is therefore the lau_ one. With the new methods, getPartner_username(34) gives "Ann" and getOwn_username(34) gives "Bo". For user 12 the two answers swap, and the calling code stays identical.

I want the side decision to live in exactly one spot. Two small private checks say whether an id is the lau_ or the rec_ user, and a private bySide helper picks between two candidate values. Each own or partner method then becomes a single line that hands over the lau_ and rec_ fields in one order for the viewer's own value and in the opposite order for the partner's. The order of two arguments is the only thing left to get wrong, and it is easy to check because own and partner sit next to each other.

The helper needs two forms, one for strings and one for ints. A single generic version would box the ints and would need an extra default argument for the case where nobody matches, so two short overloads read better. They cannot be confused by the compiler, since the candidate values are either both String or both int.

An alternative the field layout suggests is a nested user object for each side, with the match returning one of the two. That would be tidier in a fresh design, but the flat rec_ and lau_ names are probably the keys of the server's response, which is parsed straight into this class. Regrouping the fields would put that mapping at risk. Building temporary user objects on each call would avoid the risk but introduce a second shape for the same data, which is more than this need justifies.

For the same reason I add no field and no setter. Everything new takes the viewer's id as an argument, so the match does not need to remember who is looking. Storing a viewer inside it would create an ordering trap, where a result read before the viewer is set gives silent nonsense, and it would mix local state into something that otherwise mirrors a response. The new method names do begin with get, but since they take an argument they should not count as bean properties for the parser; that is probably true of the library in use and worth a quick check with a sample response.

An id that belongs to neither side needs a defined answer. The string methods give null and the int methods give 0, which are the values these fields have before anything is set. For user 99 in the match above, getPartner_username gives null and getPartner_userid gives 0. I prefer that to an exception because the display code in the activity has an else-if for the second side, so an id on neither side is a case its branches already allow for without failing.

The int default has a weakness: a gender or darenunion of 0 may also be a genuine value. A caller cannot tell the two apart from the number alone, so there is also involvesUser, which says plainly whether the id is part of the match. The comments on the int methods state the 0 so nobody has to discover it.

The id 0 deserves care. An int field that no one has set holds 0, so a viewer id of 0 compared with a blank match would otherwise come out equal to lau_userid and be treated as a participant. Both side checks therefore reject 0 before comparing. With an empty result, involvesUser(0) is false instead of an accidental true. If the server did hand out 0 as a real user id this would be wrong, but that is improbable for an account id.

The other odd case is a match in which both ids are the same. Something has to win, and I test lau_ first, which is the order the activity's display code uses. With both ids 12, the own values come from the lau_ side and the partner values from the rec_ side, so the two sides are still both reachable and never collapse into one. The dubbing start path tests rec_ first, so anyone moving it over to the new methods should know that this one case would resolve the other way round.

Existing callers are unaffected, because every present accessor keeps its name, type and body, and the activity can move to the new methods later in its own time. The one existing text that has to change is the header comment, which says that accessors only read or write the matching field. That stops being true for methods that choose a side, so it now separates the plain accessors from those that take a viewerId. I place each own and partner pair beside the existing accessors of the same value, which suits a class whose parts are grouped that way.

A test should fill both sides with distinct values for all six properties and ask as each user, checking the partner answer for the id and both own and partner answers for the other five, since a swapped argument pair in a single method is the likeliest slip. It should also pin an outsider id, the id 0 against an empty match, and equal ids on both sides with different roles, where getOwn_role must give lau_role and getPartner_role must give rec_role. Checking that the plain getters return the same values before and after those calls would confirm that asking changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one shake match: a code, a date, a SourceItem, and two parallel sets of
  * user fields, one prefixed rec_ and one prefixed lau_. Each side has the same shape: an id, name,
- * head, role, gender and darenunion value. Accessors only read or write the matching field.
+ * head, role, gender and darenunion value. The plain accessors only read or write the matching
+ * field. The methods that take a viewerId look at the match from that user's point of view: the
+ * getOwn_ ones read the viewer's side and the getPartner_ ones read the other side.
  * Several fields are declared after their accessors, which Java allows for instance members.
  */
 package com.renlevia.dubbingshow.entity;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * The darenunion value of the viewer, or 0 if the viewer is not part of this match.
+     */
+    public int getOwn_darenunion(int viewerId) {
+        return bySide(viewerId, lau_darenunion, rec_darenunion);
+    }
+
+    /**
+     * The darenunion value of the viewer's partner, or 0 if the viewer is not part of this match.
+     */
+    public int getPartner_darenunion(int viewerId) {
+        return bySide(viewerId, rec_darenunion, lau_darenunion);
+    }
+
+    /**
      * Declared below its accessors. Like the other ints, the field still starts at 0.
      */
     private int lau_darenunion;
@@ -56,6 +72,20 @@
         this.lau_usergender = lau_usergender;
     }
 
+    /**
+     * The gender of the viewer, or 0 if the viewer is not part of this match.
+     */
+    public int getOwn_usergender(int viewerId) {
+        return bySide(viewerId, lau_usergender, rec_usergender);
+    }
+
+    /**
+     * The gender of the viewer's partner, or 0 if the viewer is not part of this match.
+     */
+    public int getPartner_usergender(int viewerId) {
+        return bySide(viewerId, rec_usergender, lau_usergender);
+    }
+
     public SourceItem getSourceItem() {
         return sourceItem;
     }
@@ -136,6 +166,52 @@
         this.lau_userid = lau_userid;
     }
 
+    /**
+     * An id of 0 is an unset field, so it matches neither side.
+     */
+    private boolean isLauUser(int viewerId) {
+        return viewerId != 0 && viewerId == lau_userid;
+    }
+
+    private boolean isRecUser(int viewerId) {
+        return viewerId != 0 && viewerId == rec_userid;
+    }
+
+    /**
+     * Picks the value for the viewer's side, or null if the viewer is on neither. The lau_ side is
+     * tested first, so if both ids are equal the viewer counts as the lau_ user.
+     */
+    private String bySide(int viewerId, String forLau, String forRec) {
+        if (isLauUser(viewerId)) {
+            return forLau;
+        }
+        return isRecUser(viewerId) ? forRec : null;
+    }
+
+    /**
+     * Same choice for int values, with 0 if the viewer is on neither side.
+     */
+    private int bySide(int viewerId, int forLau, int forRec) {
+        if (isLauUser(viewerId)) {
+            return forLau;
+        }
+        return isRecUser(viewerId) ? forRec : 0;
+    }
+
+    /**
+     * Tells whether the viewer is one of the two matched users.
+     */
+    public boolean involvesUser(int viewerId) {
+        return isLauUser(viewerId) || isRecUser(viewerId);
+    }
+
+    /**
+     * The id of the viewer's partner, or 0 if the viewer is not part of this match.
+     */
+    public int getPartner_userid(int viewerId) {
+        return bySide(viewerId, rec_userid, lau_userid);
+    }
+
     public String getLau_username() {
         return lau_username;
     }
@@ -144,6 +220,17 @@
         this.lau_username = lau_username;
     }
 
+    /**
+     * The names of the viewer and of the partner, or null if the viewer is not part of this match.
+     */
+    public String getOwn_username(int viewerId) {
+        return bySide(viewerId, lau_username, rec_username);
+    }
+
+    public String getPartner_username(int viewerId) {
+        return bySide(viewerId, rec_username, lau_username);
+    }
+
     public String getLau_userhead() {
         return lau_userhead;
     }
@@ -152,12 +239,34 @@
         this.lau_userhead = lau_userhead;
     }
 
+    /**
+     * The heads of the viewer and of the partner, or null if the viewer is not part of this match.
+     */
+    public String getOwn_userhead(int viewerId) {
+        return bySide(viewerId, lau_userhead, rec_userhead);
+    }
+
+    public String getPartner_userhead(int viewerId) {
+        return bySide(viewerId, rec_userhead, lau_userhead);
+    }
+
     public String getLau_role() {
         return lau_role;
     }
 
     public void setLau_role(String lau_role) {
         this.lau_role = lau_role;
+    }
+
+    /**
+     * The roles of the viewer and of the partner, or null if the viewer is not part of this match.
+     */
+    public String getOwn_role(int viewerId) {
+        return bySide(viewerId, lau_role, rec_role);
+    }
+
+    public String getPartner_role(int viewerId) {
+        return bySide(viewerId, rec_role, lau_role);
     }
 
     /**
